When the update server sends no content length, the download dialog gets no useful progress. The percentage that is computed is a large negative number, so the bar just sits empty and the user cannot tell whether anything is happening. In that case the dialog should show an animated "working" bar and how much has been downloaded so far. Downloads with a known length should behave exactly as they do now.

Inside doInBackground, the loop works out a percentage as readLength / (float) fileLength * 100 and passes that one value to publishProgress. onProgressUpdate then hands it straight to progressBar.setProgress. The comment above the loop already warns that getContentLength returns -1 when the length is unknown, which makes the percentage negative. For example, after 2,097,152 bytes with a length of -1, the value is (int)(2097152 / -1f * 100) = -209715200. The progress bar probably clamps this to its minimum, so the bar stays empty for the whole download. If the server reports a length of 0 but still sends a body, the division gives Infinity and the cast gives Integer.MAX_VALUE, which is just as wrong. The user sees a dialog that cannot be closed, because setCancelable is false and cancel is hidden on forced updates, and nothing on it moves.

The fix is to stop computing a percentage when fileLength is not positive. In that case the task sends -1 as a sentinel. That matches the existing loop guard, which only trusts the length when fileLength > 0. AsyncTask's publishProgress is varargs of Integer, so I can send a second value next to the percentage: the kilobytes read so far, (int) (readLength / 1024). Because this fits the existing Integer progress type, the task's generic signature and the doInBackground return values stay as they are. I could instead give up on feedback and simply hide the bar. Showing the size keeps the user informed, and ProgressBar already supports an indeterminate animation through setIndeterminate, so no new views are needed.

In onProgressUpdate, a negative first value switches the bar to indeterminate and writes the running size into tvTitle. The update click has already set that title to "新版本下载中!", so I keep that text and append "已下载NKB". A non-negative value switches indeterminate off and sets the progress as before. Turning it off on every known-length update matters because the dialog and progress bar are reused across checks. An indeterminate state left over from an earlier download must not carry into a later one where the length is known. onPreExecute still resets the progress to 0, and the first update fixes the mode, so onPreExecute can stay as it is.

With a known length, nothing visible changes. 3,000,000 of 6,000,000 bytes still gives 50, the bar shows 50, and the title keeps its text. With an unknown length, after 2,097,152 bytes the bar animates instead of sitting empty, and the title reads "新版本下载中! 已下载2048KB". The log line still prints the first value, which is now -1 instead of a huge negative number. The loop end condition, the return values and the completion and failure handling are untouched, and the comment about the negative percentage stays true.

A test should pin down both paths. A server response with no Content-Length should produce first values of -1 together with a growing kilobyte count. A response with a known length should produce percentages from 0 to 100 with the bar in determinate mode, including when it follows an earlier unknown-length download on the same dialog.

@@ -407,10 +407,13 @@
                     fos.write(b, 0, i);
 
                     // Example: 3,000,000 of 6,000,000 bytes gives 0.5 * 100 = 50.
-                    int progress = (int) (readLength / (float) fileLength * 100);
+                    // When the length is unknown (not positive) the progress is sent as -1, and the
+                    // second value always carries the downloaded size in KB.
+                    int progress = fileLength > 0
+                            ? (int) (readLength / (float) fileLength * 100) : -1;
                     // 获取当前下载进度
                     Log.e(TAG, "当前下载进度：" + progress);
-                    publishProgress(progress);
+                    publishProgress(progress, (int) (readLength / 1024));
 
                     // 长度未知(-1)时读到流结束为止
                     if (fileLength > 0 && readLength >= fileLength) {
@@ -451,7 +454,15 @@
         @Override
         protected void onProgressUpdate(Integer... values) {
             Log.e(TAG, "异步更新进度接收到的值：" + values[0]);
-            progressBar.setProgress(values[0]);
+            if (values[0] < 0) {
+                // 总长度未知：显示不确定进度条，并在标题中显示已下载大小
+                progressBar.setIndeterminate(true);
+                tvTitle.setText("新版本下载中! 已下载" + values[1] + "KB");
+            } else {
+                // The dialog is reused, so a known length always switches back to a determinate bar.
+                progressBar.setIndeterminate(false);
+                progressBar.setProgress(values[0]);
+            }
 
         }
 
